The row of dots under the song pages only shows where the user is; tapping a dot does nothing. With a long song list the only way to move far is swiping page by page. Tapping a dot should jump to the part of the list that dot stands for.

setupPageIndicator builds one ImageView per page, including the menu page, and stops at maxIndicators. Each dot's id is its index, and updatePageIndicator lights one of them. The dots never get a click listener, so the row is display-only. That hurts most with a long list. The dots are there to give a sense of position, and a quick way to jump to a position is the natural next step.

Each dot needs a listener that calls pager.setCurrentItem with a target page. I keep the rest of the work in the pager's existing path: setCurrentItem fires onPageSelected, which already calls updateMenuState and updatePageIndicator. So the lit dot and the home icon tint follow without extra code. If the target is already the current page, no callback fires, and that is fine. The only new logic is mapping a dot index back to a page. I put that in a small helper next to updatePageIndicator so it visibly mirrors the forward mapping there.

The forward mapping has two regimes and the inverse must match them exactly. When dataSource.size() < maxIndicators there is one dot per page, so dot i is page i. Otherwise updatePageIndicator truncates pos * maxIndicators / (size + 1). The right inverse is the first page that lights that dot, which is the ceiling of i * (size + 1) / maxIndicators. I compute it in integers and clamp it to size, the menu page.

With 30 dots and 59 items (60 pages), dot 29 maps to page 58, and updatePageIndicator(58) gives 58 * 30 / 60 = 29. With 30 dots and 100 items (101 pages), dot 3 maps to ceil(303 / 30) = 11. Page 11 gives 3.27, so dot 3, while page 10 would give 2.97, so dot 2. Today neither tap does anything. A test should tap dots in both regimes and check that the pager lands on the computed page and that the same dot becomes active. The loop variable needs a final copy for the anonymous listener.

@@ -818,6 +818,13 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(R.drawable.circle);
             imageView.setId(i);
+            final int dotIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(pageForIndicator(dotIndex));
+                }
+            });
 
             pageIndicator.addView(imageView);
         }
@@ -897,6 +904,19 @@
         // Remembered so the next call can reset exactly this dot.
         lastActivePage = newIndicator;
         Utils.logMessage(getClass().toString(), "setPageIndictor", "complete");
+    }
+
+    /**
+     * Inverts the mapping in updatePageIndicator: returns the first page whose dot is the given
+     * one, so tapping a dot opens a page that lights that same dot.
+     */
+    private int pageForIndicator(int indicator) {
+        if (dataSource.size() < maxIndicators) {
+            return indicator;
+        }
+        int pageCount = dataSource.size() + 1;
+        int page = (indicator * pageCount + maxIndicators - 1) / maxIndicators;
+        return Math.min(page, dataSource.size());
     }
 
     /**
